The view and draw actions each carry their own copy of the routine that bumps an ad's view counters, blocks it at its view limit and stamps the log row. The two copies differ only in which row positions they read and in whether the log row also gets the ad ID. Every change to the blocking rule or the logging has to be made twice, and the copies can drift apart. I want one place that owns this bookkeeping for both actions, with exactly the same database writes, counts and responses as today.

Today `updateOnView` and `updateOnDraw` are almost line-for-line identical. Both take a raw `Object[]` row and turn its view count and maximum view count into `views` and `maxViews`, with a null maximum becoming `Long.MAX_VALUE`. Both start a transaction, write one of the same two `AD_ADS` updates depending on `views + 1 >= maxViews`, write the `AD_LOG` row, and commit. On failure both roll back, set code 500 and rethrow, and both stop the transaction in `finally`.

There are two real differences. The first is where the columns sit. The view row is ID, VIEW_COUNT, MAX_VIEW_COUNT, MEDIA_ID, so the counts are at 1 and 2. The draw row has WEIGHT at 1, so the counts are at 2 and 3. The second is that the draw path also writes `AD_ID` into the log row, because the ad is only chosen during that request.

The index difference is the awkward part. Each helper knows the layout of one particular select, so the positions are spread across two call chains. A shared helper that still took `Object[]` would need a layout argument, which just moves the problem.

I will make the single helper take plain values: the ad ID, the view count as a `long`, the maximum as a nullable `Long`, the log ID, the client IP, and a flag saying whether the log row should get the ad ID. Each caller then reads its own row at the positions it already knows. `actionView` passes `adRecord[0]`, `(Long)adRecord[1]`, `(Long)adRecord[2]` with the flag off. `actionDraw` passes `adRecord[0]`, `(Long)adRecord[2]`, `(Long)adRecord[3]` with the flag on.

The helper keeps the name `updateOnView`; it is private, so nothing outside relies on it. `updateOnDraw` goes away entirely.

I considered always writing `AD_ID` in the log update and dropping the flag. That would change what the view action stores: it would overwrite whatever `AD_ID` the log row already holds with the requested `_AdID`. That is a behaviour change, not a refactor, so the two `AD_LOG` statements stay exactly as they are and the flag picks between them.

The failure cases need care. When `drawAd` returns null, or `readLine` finds no active ad, the old code threw a NullPointerException inside the helper, before `transactionStart`. The new code throws it at the call site while building the arguments, which is still before any transaction is opened. A null VIEW_COUNT likewise fails on unboxing, at the call site rather than inside the helper. Either way the exception lands in the `Throwable` handler in `service`, which answers 404 exactly as before. Nothing is committed or rolled back in those cases, old or new.

A null MAX_VIEW_COUNT now arrives as a null `Long` and becomes `Long.MAX_VALUE` inside the helper, matching the old ternary. The comments in the helper that referred to "indexes follow the select in actionView" and "unlike a view" need rewording, because the helper now serves both actions. The comment in `actionDraw` about the shifted indexes stays true, since that is exactly where the caller now reads them.

Two examples should come out the same before and after. A view of an ad with VIEW_COUNT 9 and MAX_VIEW_COUNT 10 gives views 9 and maxViews 10, so 9+1 >= 10 holds. The ad is set to STATUS 'B', VIEW_COUNT is reset to 0, and the log row gets VIEWED and IP_NUMBER only. A draw that picks an ad with VIEW_COUNT 4 and no maximum gives views 4 and maxViews `Long.MAX_VALUE`. The counter is incremented, and the log row gets AD_ID, VIEWED and IP_NUMBER.

A test against a scratch schema should pin these down. It should cover view and draw at the limit and below it, a null maximum, and the log row's AD_ID being written only by draw. It should also check that a failing write rolls back both updates and surfaces as 404.

@@ -115,7 +115,7 @@
 			Long logID = Long.parseLong(ValidParameterReader.getParameter(request,"_LogID"));
 			// Counters are updated before the media is loaded, so a view is recorded even when the
 			// answer turns out to be 304.
-			updateOnView(_conn, adRecord, logID, request.getRemoteAddr());
+			updateOnView(_conn, adRecord[0], (Long)adRecord[1], (Long)adRecord[2], logID, request.getRemoteAddr(), false);
 
 			/* sending data back to buffer */
 			PMedia _media = new PMedia(_instance, ConnectionName, "AD_MEDIA", "ID", null,null,"MIME_TYPE","LAST_UPDATED","DOC_SIZE","CONTENT", (Long)adRecord[3]);								
@@ -157,13 +157,14 @@
 		}
 	
 	/* updates the data */
-	private void updateOnView(SQLConnectable _conn, Object[] adRecord, Long logID, String IPnumber)
+	private void updateOnView(SQLConnectable _conn, Object adID, long viewCount, Long maxViewCount, Long logID, String IPnumber, boolean logAdID)
 	throws PalioException
 		{
-			// Indexes follow the select in actionView; a null MAX_VIEW_COUNT becomes
-			// Long.MAX_VALUE, which means no view limit.
-			long views = (Long)adRecord[1];
-			long maxViews = (adRecord[2]!=null)?(Long)adRecord[2]:Long.MAX_VALUE;
+			// Serves both view and draw; each caller passes ID, VIEW_COUNT and MAX_VIEW_COUNT
+			// read from its own row. A null MAX_VIEW_COUNT becomes Long.MAX_VALUE, which means
+			// no view limit.
+			long views = viewCount;
+			long maxViews = (maxViewCount!=null)?maxViewCount:Long.MAX_VALUE;
 			_conn.transactionStart();
 			try
 				{
@@ -173,12 +174,16 @@
 					// sets STATUS to 'B', stamps BLOCKED and resets VIEW_COUNT to 0, while
 					// ALL_VIEW_COUNT still grows by one.
 					if (views + 1 >= maxViews)
-						_conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?", new Object[]{nw, nw, adRecord[0]});
+						_conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?", new Object[]{nw, nw, adID});
 					else
-						_conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?", new Object[]{nw, adRecord[0]});
+						_conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?", new Object[]{nw, adID});
 					// The same timestamp is written to the ad and to the log row named by _LogID,
-					// together with the client IP.
-					_conn.write("update AD_LOG set VIEWED=?,IP_NUMBER=? where ID=?",new Object[]{nw,IPnumber,logID});
+					// together with the client IP. A draw also stores AD_ID in the log row,
+					// because the ad is only chosen during that request.
+					if (logAdID)
+						_conn.write("update AD_LOG set AD_ID=?,VIEWED=?,IP_NUMBER=? where ID=?",new Object[]{adID,nw,IPnumber,logID});
+					else
+						_conn.write("update AD_LOG set VIEWED=?,IP_NUMBER=? where ID=?",new Object[]{nw,IPnumber,logID});
 					_conn.commit();
 				}
 			catch (PalioException _ex)
@@ -262,7 +267,7 @@
 			
 			/* incresing view count and date*/
 			Long logID = Long.parseLong(ValidParameterReader.getParameter(request,"_LogID"));
-			updateOnDraw(_conn, adRecord, logID, request.getRemoteAddr());
+			updateOnView(_conn, adRecord[0], (Long)adRecord[2], (Long)adRecord[3], logID, request.getRemoteAddr(), true);
 
 			/* sending data back to buffer */
 			PMedia _media = new PMedia(_instance, ConnectionName, "AD_MEDIA", "ID", null, null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE", "CONTENT", (Long)adRecord[4]);								
@@ -295,40 +300,6 @@
 				}
 			else
 				response.setStatus(304); /* not modifed */				
-		}
-	
-	/* updates the data */
-	private void updateOnDraw(SQLConnectable _conn, Object[] adRecord, Long logID, String IPnumber)
-	throws PalioException
-		{
-			// The same limit logic as updateOnView, read at the shifted drawAd indexes.
-			long views = (Long)adRecord[2];
-			long maxViews = (adRecord[3]!=null)?(Long)adRecord[3]:Long.MAX_VALUE;
-			_conn.transactionStart();
-			try
-				{
-					/* incrementing data */
-					Date nw = new Date();
-					if (views + 1 >= maxViews)
-						_conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?", new Object[]{nw, nw, adRecord[0]});
-					else
-						_conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?", new Object[]{nw, adRecord[0]});
-					// Unlike a view, the log row also gets AD_ID, because the ad is only chosen
-					// during this request.
-					_conn.write("update AD_LOG set AD_ID=?,VIEWED=?,IP_NUMBER=? where ID=?",new Object[]{adRecord[0],nw,IPnumber,logID});
-					_conn.commit();
-				}
-			catch (PalioException _ex)
-				{
-					_conn.rollback();
-					_ex.setCode(500);
-					throw _ex;
-				}
-			finally
-				{
-					_conn.transactionStop();
-				}
-			
 		}
 	
 	/* draw an ad from rotator */
